The reminder tests promise more than they check. The alarm test is named for an exact alarm, but it compares only the trigger time, and it tries a single case, tomorrow at 18:00. It also does not notice if saving a reminder posts the notification straight away. The daily worker is tried with an empty schedule and with a workout today, but never with workouts on other weekdays only. Please cover these gaps, including a date weeks ahead and a reminder at midnight, so that a wrong date, an inexact alarm or a notification on a rest day fails a test.

The opening comment of this test file makes two promises. A reminder set for a future date becomes one exact alarm whose broadcast posts a notification, and the daily NotificationWorker posts only when today has a scheduled workout. I compare each promise with what the tests assert, and both are checked more weakly than they are worded.

I start with the alarm. The test calls ShadowAlarmManager.setCanScheduleExactAlarms(true), takes the single scheduled alarm and compares triggerAtMs with tomorrow at 18:00. An inexact alarm can carry the same trigger time, so the word "exact" in the test's name rests on nothing. Robolectric's ScheduledAlarm also records the delivery window, and that window is 0 for an alarm set as exact. Asserting windowLengthMs is 0 is therefore the direct way to check the claim.

The second weakness is the choice of date. Suppose the scheduling code ignored the entered date and took the next occurrence of the entered time. If the test runs on Wednesday 11 June 2025 at 20:00, the next 18:00 is on 12 June, which is exactly the tomorrow that the test expects, so the fault passes. If the same test runs at 10:00, the next 18:00 is on 11 June and the test fails. Whether this fault is caught depends on the hour of the run.

A date weeks ahead removes that dependence. Forty days after 11 June 2025 is 21 July, a Monday, while the run day is a Wednesday. For any run day, forty days ahead falls in another month and on another weekday, because 40 is not a multiple of 7. Neither the next 07:05 nor the next occurrence of today's weekday can be mistaken for it. I choose 07:05 because its hour and its minutes both have a leading zero and the minutes are not zero, which 18:00 does not exercise.

Midnight is the other time worth its own case. A reminder at 00:00 belongs to the start of its date, and code that treats it as the end of the day is wrong by 24 hours. For a run on 11 June I enter 13 June at 00:00, and the expected instant is the first minute of 13 June, not of 14 June. I use two days ahead rather than one, because tomorrow's midnight can be only seconds away when the test runs late in the evening, and the alarm could then be due before the assertion is reached.

The third gap in the alarm test is the moment between saving and broadcasting. After the trigger time is compared, the test goes straight to alarm.operation!!.send() and checks nothing in between. If saving the reminder posted the notification at once, the test could not tell that notification from the one caused by the broadcast. A count of 0 on the workout_reminders channel just before the send gives the broadcast its meaning.

These cases share the whole route through the interface: seed the plan, start the app at the plan's route, open the schedule, press the bell, fill in two fields, save and wait for the alarm. Copying that route three times would make every label change a threefold change. I turn the body of the present test into a private function, saveReminder, which takes a LocalDate and a LocalTime and returns the alarm. The steps keep their order, and each test is then left with its input and its assertions.

I keep the assertion on the window inside saveReminder, next to single(), because being the only alarm and being exact must hold for every reminder whatever its date. The trigger time is different, since it is what each case is about, so every test compares it in its own body. The conversion to epoch milliseconds keeps the chain through ZoneId.systemDefault() that the present assertion uses, and it moves into a small function, epochMillis, so that the three expectations cannot drift apart.

The time field is filled with the literal "18:00" today. With a LocalTime I can write time.toString() instead, and the result has the same shape, because LocalTime leaves out the seconds when they are zero. LocalTime.of(18, 0) gives "18:00", LocalTime.of(7, 5) gives "07:05" and LocalTime.MIDNIGHT gives "00:00". The existing case therefore types the same text as before, and the date field still receives the ISO form of a LocalDate.

Now the worker. The present test runs it with nothing scheduled today and expects 0 notifications on workout_channel, then schedules today and expects 1. The first half is run on an empty schedule. A worker that posts whenever any schedule row exists would satisfy both halves, although it would disturb the user on every rest day. That is the behaviour the word "only" in the comment rules out, and no assertion here separates it from the correct one.

The separating input is a schedule that holds every weekday except today. On a Wednesday, whose value is 3, I put workouts on weekdays 1, 2, 4, 5, 6 and 7 and expect 0 notifications after a run. The faulty worker would post at that point. I fill all six days rather than one neighbour, so the case does not depend on which wrong weekday a faulty query might read. Then I add today and run again, expecting 1, which shows that the earlier silence came from the schedule and not from a worker that never posts in this setup.

Seeding another weekday needs a variant of scheduleToday, which computes the weekday itself from LocalDate.now(). Adding a parameter to scheduleToday would blur its name, and the opening comment says that other tests use it. I leave its name, parameters and result alone, let it delegate, and move the inserts into a private function that takes a DayOfWeek. The row is still keyed by the ISO number from 1 to 7, so for today's weekday the stored values are the same as now. Each call still creates its own plan, so the new case has seven plans by the end. The worker probably looks only at the weekday's row, but that is worth confirming when the case first runs.

I considered asserting more about the worker's notification, such as its text or the screen it opens. Nothing in these tests states what the worker's notification should say, and a guess would tie the test to details that nobody has promised. The same goes for a reminder with a past date: the comment speaks only of future dates, so what the form should do there is a decision for the feature and not for a test to invent.

Two comments need attention as well. The remark beside the bell says the reminder is for tomorrow at 18:00, which is no longer true once the date is a parameter. The opening comment should also state the sharper promises: the alarm keeps its date however far away it is, only the broadcast posts, and the other weekdays do not matter. The cost is three more app starts, one for each new test. I accept that, because each case needs a clean list of alarms or notifications for single() and the counts to be meaningful.

@@ -1,8 +1,9 @@
 /*
  * Drives workout reminders through the app's start. A reminder set from the plan's schedule for a
- * future date must become one exact alarm, and that alarm's broadcast must post a notification
- * that opens MainActivity. The daily NotificationWorker must post only when today has a scheduled
- * workout. Two helpers, also used by other tests, seed a schedule for today's weekday and run the
+ * future date must become one exact alarm at that date and time, however far away, and only that
+ * alarm's broadcast must post the notification, which opens MainActivity. The daily
+ * NotificationWorker must post only when today has a scheduled workout, whatever the other weekdays
+ * hold. Two helpers, also used by other tests, seed a schedule for today's weekday and run the
  * worker once outside WorkManager, built by the app's own worker factory. start() writes the
  * notifications setting before App.start, and activities are finished after each test.
  */
@@ -38,7 +39,9 @@
 import com.example.perfectbody.feature.workout.data.WorkoutPlanEntity
 import com.example.perfectbody.feature.workout.data.WorkoutScheduleEntity
 import com.example.perfectbody.waitForText
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.util.UUID
 import java.util.concurrent.Executor
@@ -53,13 +56,17 @@
 import org.robolectric.shadows.ShadowAlarmManager
 
 /** Puts the plan's day "[name]" on today's weekday; returns the plan id. */
-internal fun scheduleToday(db: AppDatabase, name: String): Long = runBlocking {
+internal fun scheduleToday(db: AppDatabase, name: String): Long =
+    // Today's weekday makes the day count as scheduled on whatever date the test runs.
+    scheduleOn(db, name, LocalDate.now().dayOfWeek)
+
+/** Puts the day "[name]" of a new plan on [weekday]; returns the plan id. */
+private fun scheduleOn(db: AppDatabase, name: String, weekday: DayOfWeek): Long = runBlocking {
     // The plan and the day are inserted first, because the schedule row refers to both ids.
     val planId = db.workoutDao().insertPlan(WorkoutPlanEntity(name = "Сила", description = ""))
     val dayId = db.workoutDao().insertDay(WorkoutDayEntity(planId = planId, name = name, orderIndex = 0))
-    // The schedule is keyed by today's ISO weekday number, 1 for Monday through 7 for Sunday, so
-    // the day counts as scheduled on whatever date the test runs.
-    db.workoutDao().setDaySchedule(WorkoutScheduleEntity(LocalDate.now().dayOfWeek.value, dayId, planId))
+    // The schedule is keyed by the ISO weekday number, 1 for Monday through 7 for Sunday.
+    db.workoutDao().setDaySchedule(WorkoutScheduleEntity(weekday.value, dayId, planId))
     planId
 }
 
@@ -102,30 +109,66 @@
         App.start(route)
     }
 
-    @Test
-    fun aReminderSetForAFutureDateAndTimeIsAnExactAlarmWhoseBroadcastPostsTheNotification() {
+    /**
+     * Sets the reminder of today's weekday for [date] at [time] through the plan's schedule.
+     * Returns the alarm that saving it scheduled, which must be the only one and exact.
+     */
+    private fun saveReminder(date: LocalDate, time: LocalTime): ShadowAlarmManager.ScheduledAlarm {
         // The shadow AlarmManager must allow exact alarms for the reminder to be scheduled as one.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val planId = scheduleToday(db, "День ног")
         start("workout_detail/$planId")
         compose.waitForText("День ног")
-        // today's weekday trains "День ног"; its bell sets the reminder, here for tomorrow at 18:00
-        val tomorrow = LocalDate.now().plusDays(1)
+        // today's weekday trains "День ног"; its bell sets the reminder, for any date and time
         compose.onNodeWithContentDescription("Расписание").performClick()
         // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so subtracting 1 indexes this
         // Monday-first list. On a Wednesday, value 3 picks index 2.
         val weekday = listOf("Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс")[LocalDate.now().dayOfWeek.value - 1]
         compose.onNodeWithContentDescription("Напоминание: $weekday").performScrollTo().performClick()
         // LocalDate.toString gives the ISO form, which matches the field's year-month-day pattern.
-        compose.onNodeWithText("Дата (ГГГГ-ММ-ДД)").performTextReplacement(tomorrow.toString())
-        compose.onNodeWithText("Время (ЧЧ:ММ)").performTextReplacement("18:00")
+        compose.onNodeWithText("Дата (ГГГГ-ММ-ДД)").performTextReplacement(date.toString())
+        // LocalTime.toString leaves out zero seconds, so 18:00 is typed as "18:00".
+        compose.onNodeWithText("Время (ЧЧ:ММ)").performTextReplacement(time.toString())
         compose.onNodeWithText("Сохранить").performClick()
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         // The alarm is scheduled asynchronously after saving, so the test waits until one appears.
         awaitIdling { alarms.scheduledAlarms.isNotEmpty() }
         val alarm = alarms.scheduledAlarms.single()
-        // The trigger time must be tomorrow at 18:00 in the system zone, as epoch milliseconds.
-        assertEquals(tomorrow.atTime(18, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.triggerAtMs)
+        // An exact alarm has a delivery window of 0, so the system may not put it off.
+        assertEquals(0L, alarm.windowLengthMs)
+        return alarm
+    }
+
+    /** [date] at [time] in the system zone, as epoch milliseconds. */
+    private fun epochMillis(date: LocalDate, time: LocalTime): Long =
+        date.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    @Test
+    fun aReminderWeeksAheadKeepsItsOwnDateAndMinutes() {
+        // Forty days ahead is always another month and another weekday than today, so neither the
+        // next 07:05 nor the next such weekday can pass for the entered date.
+        val date = LocalDate.now().plusDays(40)
+        val time = LocalTime.of(7, 5)
+        val alarm = saveReminder(date, time)
+        assertEquals(epochMillis(date, time), alarm.triggerAtMs)
+    }
+
+    @Test
+    fun aReminderAtMidnightFiresAtTheStartOfItsDate() {
+        // Two days ahead, because tomorrow's midnight may be only seconds away from the test's run.
+        val date = LocalDate.now().plusDays(2)
+        val alarm = saveReminder(date, LocalTime.MIDNIGHT)
+        assertEquals(epochMillis(date, LocalTime.MIDNIGHT), alarm.triggerAtMs)
+    }
+
+    @Test
+    fun aReminderSetForAFutureDateAndTimeIsAnExactAlarmWhoseBroadcastPostsTheNotification() {
+        val tomorrow = LocalDate.now().plusDays(1)
+        val evening = LocalTime.of(18, 0)
+        val alarm = saveReminder(tomorrow, evening)
+        assertEquals(epochMillis(tomorrow, evening), alarm.triggerAtMs)
+        // Saving only schedules the alarm, so nothing may be posted before its broadcast.
+        assertEquals(0, notifications.count { it.channelId == "workout_reminders" })
 
         // Sending the alarm's PendingIntent delivers the broadcast that the alarm would fire.
         alarm.operation!!.send()
@@ -149,4 +192,19 @@
         // After today's schedule is added, a second run posts exactly one notification.
         assertEquals(1, notifications.count { it.channelId == "workout_channel" })
     }
+
+    @Test
+    fun theDailyWorkerIgnoresWorkoutsOnOtherWeekdays() {
+        start("dashboard")
+        compose.waitForText("Главная")
+        val today = LocalDate.now().dayOfWeek
+        // Every weekday but today has a workout, so the schedule is full and today is a rest day.
+        DayOfWeek.values().filter { it != today }.forEach { scheduleOn(db, "День ${it.value}", it) }
+        runNotificationWorker(app)
+        assertEquals(0, notifications.count { it.channelId == "workout_channel" })
+        // Adding today makes the same worker post, so the silence above came from the schedule.
+        scheduleOn(db, "День ног", today)
+        runNotificationWorker(app)
+        assertEquals(1, notifications.count { it.channelId == "workout_channel" })
+    }
 }
